The seven timing-sensitive checks can only be run through the full step sequence today. That sequence also runs all the other placeholder steps, and several of those print their own tokens. Anyone watching how the clock-driven tokens vary has to pick them out of the mixed output, and can only get one pass per call. I want a way to run just those checks, repeated a chosen number of times.

Right now `runAllSteps` is the only aggregate entry point. It makes 32 calls with constant arguments. Seven of them, `checkMemory`, `checkThroughput`, `computeHealth`, `checkQueue`, `checkUptime`, `checkErrorRate` and `checkHeartbeat`, follow the pattern the header comment describes. Each stores a `System.currentTimeMillis` stamp and prints one of three tokens depending on whether later reads come before, at or after it. The rest either print nothing or print a fixed token. So one pass of `runAllSteps` puts clock tokens and fixed tokens on the same stream. The second printed line, for example, comes from `computeLoad`, not from a clock check. To see whether a check lands on its equal branch or its later branch, someone has to know which printed lines belong to which method. They also have to call the whole sequence again for each sample.

I will add a public `runClockChecks(int rounds)` that calls only those seven methods, in the same relative order they have inside `runAllSteps`, with the same constant arguments, and drops the results. A round count fits better than a fixed single pass. The reason to isolate these checks is to watch a token change as milliseconds pass, and that needs more than one sample. The loop follows the file's existing `for` style, and rounds of zero or less simply run no iterations. I considered adding a flag to `runAllSteps` to skip the non-clock steps. I rejected it because that would change the signature existing callers use and mix two jobs in one method. `runAllSteps` itself stays exactly as it is, so its call order and printed sequence do not move.

The header comment says `runAllSteps` calls "each of the 32 other methods once". With a new method in the class that count is no longer right, because `runAllSteps` does not call `runClockChecks`. I will reword it to say the 32 step methods. I will also add a sentence saying the new method repeats just the seven clock-driven ones for a chosen number of rounds. Nothing else in the class needs to change. `computeHealth`, `checkErrorRate` and `checkHeartbeat` are private or return values, but calls from inside the class are fine and results can be ignored as `runAllSteps` already does.

Here is an example. `runClockChecks(2)` prints exactly 14 lines. Lines 1 and 8 are each one of the three `checkMemory` tokens, and lines 7 and 14 are each one of the three `checkHeartbeat` tokens. `runClockChecks(0)` and `runClockChecks(-3)` print nothing and return normally. Today the closest equivalent is two calls to `runAllSteps`. Those print the same seven clock tokens per pass, but interleaved with the fixed tokens from `computeLoad`, `buildStatusLine`, `logAlert`, `isHealthy` and `logWarning`.

A test should capture standard output and pin down a few things. It should check the line count of 7 per round, and that nothing is printed for non-positive rounds. It should check that each line at position k within a round is one of the three tokens belonging to the k-th check in that order. Because the branch taken depends on the clock, the test must accept any of the three tokens per position rather than a specific one.

@@ -1,11 +1,12 @@
 /*
  * Status checks here are all placeholders in effect: each method disregards its parameters and
  * returns a constant, prints a fixed token, or both. No fields exist, so no method's outcome
- * depends on an earlier call. runAllSteps calls each of the 32 other methods once with constant
+ * depends on an earlier call. runAllSteps calls each of the 32 step methods once with constant
  * arguments and drops every result, including methods declared after it. Seven check and compute
  * methods use the same clock pattern: record System.currentTimeMillis, then print one of three
  * tokens depending on whether later reads are earlier than, equal to, or later than that first
- * reading.
+ * reading. runClockChecks calls just those seven, in runAllSteps order, for a chosen number of
+ * rounds.
  */
 package app.probe;
 
@@ -245,6 +246,24 @@
 	}
 
 	/**
+	 * Runs only the seven clock-driven methods, in the same relative order as runAllSteps and with
+	 * the same constant arguments, once per round, dropping every result. Steps without a clock
+	 * read are skipped, so each round prints exactly seven clock tokens. A rounds value of zero or
+	 * less prints nothing.
+	 */
+	public void runClockChecks(int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			checkMemory(0.01F, 0, 0.009999999776482582);
+			checkThroughput(false, 0L, 0L, 0.01F);
+			computeHealth("", "", "");
+			checkQueue(0L, 0.009999999776482582, "", 0);
+			checkUptime(0L);
+			checkErrorRate("", false, 0);
+			checkHeartbeat(false, 0.01F, 0, "");
+		}
+	}
+
+	/**
 	 * Returns an empty string, never null, after printing its token.
 	 */
 	public String buildStatusLine(double alpha, String beta, String gamma, String delta) {
